Switching the map symbol redraws every marker with its normal icon, including the one the user has selected. The selected listing then loses its highlight on the map, although the screen still treats its marker as active. The selected marker should keep its selected look and show the new label, so that users can still see which listing they picked. All other markers should behave as before.

updateViewWithMapSymbol loops over markers, writes a new text into each MarkerMetaV2 tag and then sets an icon from propertyMapMarkerFactory.createIcon. It never looks at activeMarker, so the marker that drawSelectMarker last highlighted gets the same normal icon as the rest. Nothing in the loop resets activeMarker either, so the state and the picture disagree: the field still says a marker is selected, while the map shows none.

The fix belongs inside the loop, where the icon is chosen. If marker1 equals activeMarker, I use the selected-style icon, and otherwise I keep the present createIcon call with the same arguments. An alternative is to finish the loop and then call drawSelectMarker(activeMarker), but that sets the icon twice on one marker and may flicker. Clearing activeMarker would also make the two agree, but it throws away the user's choice, when only the label was meant to change. The selected icon is currently built inside drawSelectMarker, so I move that call into a small private function that takes the tag. Both places then build the highlight from the same five arguments and cannot drift apart.

Take a selected marker whose tag holds three items and the text "2 995 000 kr", and suppose the new symbol gives its first listing the label "3 rum". Today the tag's text becomes "3 rum" and createIcon is called with that text and the count 3, so the marker looks unselected. With the change the tag's text still becomes "3 rum", but createSelectedIcon receives the text and the count 3, so the highlight stays and the label is new. An unselected marker in the same loop goes through createIcon with the same values as now.

The order matters: the text has to be stored in the tag before the icon is built, because the shared function reads it from there. The loop already assigns text first, so I keep that order. When nothing is selected, activeMarker is null, no marker equals it, and every marker takes the normal path. If activeMarker refers to a marker that is no longer in markers, the loop never meets it and the result is the same as today. A later deselect restores the normal icon from the tag data, so it picks up the new label without further work. The anchor is the same for both styles, so the setAnchor call after the icon stays as it is.

A test should use a fake or mocked marker factory and two tagged markers, with one of them selected through drawSelectMarker. After a symbol change, it should check that the selected marker got its icon from createSelectedIcon with the new text, that the other got its icon from createIcon, and that activeMarker is unchanged. A second case with no selection should check that createSelectedIcon is never called. It is also worth checking that deselecting after the symbol change yields the normal icon with the new label.

@@ -330,7 +330,8 @@
     /**
      * Relabels every drawn marker for a newly chosen symbol without rebuilding markers. items[0]
      * is the marker's own listing, because drawMarkers puts it first. The new text is stored back
-     * into the tag so later select and deselect calls use it.
+     * into the tag so later select and deselect calls use it. The active marker keeps its
+     * selected-style icon, with the new text.
      */
     fun updateViewWithMapSymbol(mapSymbol: Int) {
         for (marker1 in markers) {
@@ -338,14 +339,18 @@
                 if (this is MarkerMetaV2) {
                     text = createInfoLabelText(items[0], mapSymbol)
                     marker1.setIcon(
-                        propertyMapMarkerFactory.createIcon(
-                            housingForm,
-                            text,
-                            items.size,
-                            containsSavedProperty,
-                            isNewConstruction,
-                            christmasViewModel.isChristmasThemeEnabled()
-                        )
+                        if (marker1 == activeMarker) {
+                            createSelectedMarkerIcon(this)
+                        } else {
+                            propertyMapMarkerFactory.createIcon(
+                                housingForm,
+                                text,
+                                items.size,
+                                containsSavedProperty,
+                                isNewConstruction,
+                                christmasViewModel.isChristmasThemeEnabled()
+                            )
+                        }
                     )
                     marker1.setAnchor(ANCHOR_X_COORDINATE, ANCHOR_Y_COORDINATE)
                 }
@@ -514,19 +519,23 @@
             }
 
         if (markerMetaV2 != null) {
-            marker?.setIcon(
-                propertyMapMarkerFactory.createSelectedIcon(
-                    markerMetaV2.housingForm,
-                    markerMetaV2.text,
-                    markerMetaV2.items.size,
-                    markerMetaV2.containsSavedProperty,
-                    christmasViewModel.isChristmasThemeEnabled()
-                )
-            )
+            marker?.setIcon(createSelectedMarkerIcon(markerMetaV2))
             marker?.setAnchor(ANCHOR_X_COORDINATE, ANCHOR_Y_COORDINATE)
             activeMarker = marker
         }
     }
+
+    /**
+     * Builds the selected-style icon from the text and count currently stored in the tag.
+     */
+    private fun createSelectedMarkerIcon(markerMetaV2: MarkerMetaV2) =
+        propertyMapMarkerFactory.createSelectedIcon(
+            markerMetaV2.housingForm,
+            markerMetaV2.text,
+            markerMetaV2.items.size,
+            markerMetaV2.containsSavedProperty,
+            christmasViewModel.isChristmasThemeEnabled()
+        )
 
     /**
      * Restores the normal icon from the tag data and clears activeMarker. Untagged or null markers
